Pressing apply on the screenshot color taker with a panel type that is neither Background nor Foreground hides the picker and only then fails with a MatchError. The user ends up with the picker closed, no color applied and no way to retry from the same panel. An unsupported type should fail before anything happens, leaving the picker on screen and sending no events. Background and Foreground must behave exactly as now: the picker is hidden first, then the matching color event goes out with the panel's current color.

Today `apply$mcV$sp` sends `HideColorTaker$.MODULE$` through `Events$.MODULE$.send` as its very first statement. Only after that does it read the panel's `tpe` and compare it against `ColorType$.MODULE$.Background()` and then `Foreground()`. When neither matches, it throws `new MatchError(type)`. The comments already admit this ordering: a MatchError still leaves the picker-hiding event delivered. That is a half-finished action. The side effect is committed before the input it depends on has been checked.

The cause is simply where the type is resolved. The choice between background, foreground and failure does not depend on anything the hide event changes. It reads a field and two constants. Nothing stops that decision from happening before any event is sent, and only the position of the hide call makes the failure leave a visible trace.

I am keeping the click-time read of `tpe`. The existing comment says the value must reflect the panel at the moment of the click, and moving the read earlier within the same call does not change that. The plan is to read `type`, compute a `boolean isBackground` with the same null-aware check as before, and, when it is false, run the existing Foreground comparison and throw `MatchError(type)` if that fails too. Only then is the hide event sent, followed by a plain `if (isBackground)` / `else` that sends `ManualBgColor` or `ManualFgColor` with `color()`.

The code suggests another route: build the color event object first and send it after the hide. I am avoiding that because I would need a common declared type for `ManualBgColor` and `ManualFgColor`. I would also have to rely on what parameter type `Events$.MODULE$.send` accepts. Both are probably fine, but a boolean keeps each `send` call exactly as it is written now, with the concrete event class at the call site. A try/catch around the match that re-shows the picker would be worse still. There is probably no "show" event, and undoing a side effect is more fragile than not performing it.

Ordering for the valid cases stays the same: hide first, then the color event, and `color()` is still read at send time after the hide. Suppose `tpe` equals the Background string. Today that sends `HideColorTaker$`, then `ManualBgColor(color())`. With the new lines, `isBackground` is true, the inner check is skipped, and the same two events go out in the same order. For the Foreground string, `isBackground` is false and the Foreground comparison passes. The hide event and then `ManualFgColor(color())` are sent, as before. The `BoxedUnit unit` locals stay in both branches to match the file's style.

Now take an unknown value such as "Border". Today the result is one `HideColorTaker$` event delivered, then `MatchError("Border")`. With the new lines it is `MatchError("Border")` and zero events. The exception type and its carried value are unchanged, so anything relying on the MatchError still sees it. The only difference a caller notices is that the picker is no longer hidden in this failure case, which is the point of the fix. The null cases keep their old semantics, because the same null-aware expressions are used. A null `tpe` is Background only if Background itself is null, and otherwise it goes through the Foreground check and throws if that constant is non-null, again now before any event.

The class-level comment and the inline comment about "hide first, so MatchError still leaves the event delivered" become false and need rewriting. The header should say the type is checked before anything is sent. The Foreground branch's comment should say that only Foreground reaches it. Once the throw moves up, the old nested `else` disappears and the Fg send is dedented one level.

A test should pin down three things with a mocked or recording `Events` path. For Background, the events are exactly hide then `ManualBgColor` with the panel's color. For Foreground, they are hide then `ManualFgColor`. For an unrecognised `tpe`, a `MatchError` carries that string and no events at all are recorded, in particular no `HideColorTaker$`.

@@ -1,8 +1,8 @@
 /*
- * Click action of the apply button. It first sends HideColorTaker and then sends the panel's
- * current color, as a ManualBgColor or a ManualFgColor event depending on the panel's tpe string.
- * The tpe is compared with ColorType's Background string and then its Foreground string. Any other
- * value throws MatchError after the hide event has already gone out.
+ * Click action of the apply button. It sends HideColorTaker and then the panel's current color,
+ * as a ManualBgColor or a ManualFgColor event depending on the panel's tpe string. The tpe is
+ * compared with ColorType's Background string and then its Foreground string before anything is
+ * sent. Any other value throws MatchError with no event sent, so the picker stays shown.
  */
 package com.miretor.xposed.fskeyboard.hook.colortaker;
 
@@ -43,33 +43,36 @@
 
     @Override
     public void apply$mcV$sp() {
-        // The hide event is sent first. Because of that order, a MatchError below still leaves the
-        // picker-hiding event delivered.
-        Events$.MODULE$.send(HideColorTaker$.MODULE$,
-                this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx);
         // tpe is read at click time, not when this action is built, so it reflects the panel's
-        // value at that moment.
+        // value at that moment. It is resolved before anything is sent, so an unknown value fails
+        // while the picker is still shown and no event has gone out.
         String type = this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$tpe;
         String background = ColorType$.MODULE$.Background();
         // A null-aware equality check. Equals is called on the constant, so a null tpe does not
         // throw here. A null tpe matches only when Background is also null.
-        if (background != null ? background.equals(type) : type == null) {
+        boolean isBackground = background != null ? background.equals(type) : type == null;
+        if (!isBackground) {
+            String foreground = ColorType$.MODULE$.Foreground();
+            // This is reached only when tpe is not Background. A value that also differs from
+            // Foreground, such as an unknown type string, throws MatchError carrying that value.
+            if (foreground != null ? !foreground.equals(type) : type != null) {
+                throw new MatchError(type);
+            }
+        }
+        // The type is known to be valid here. The hide event goes out first, then the color event.
+        Events$.MODULE$.send(HideColorTaker$.MODULE$,
+                this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx);
+        if (isBackground) {
             // color() holds whatever the panel last stored. The crosshair view's touch handler
             // stores each sampled pixel there.
             Events$.MODULE$.send(new ManualBgColor(this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$color()),
                     this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx);
             BoxedUnit unit = BoxedUnit.UNIT;
         } else {
-            String foreground = ColorType$.MODULE$.Foreground();
-            // This is reached only when tpe is not Background. A value that also differs from
-            // Foreground, such as an unknown type string, throws MatchError carrying that value.
-            if (foreground != null ? !foreground.equals(type) : type != null) {
-                throw new MatchError(type);
-            } else {
-                Events$.MODULE$.send(new ManualFgColor(this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$color()),
-                        this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx);
-                BoxedUnit unit = BoxedUnit.UNIT;
-            }
+            // Only Foreground reaches this branch; any other value was rejected above.
+            Events$.MODULE$.send(new ManualFgColor(this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$color()),
+                    this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx);
+            BoxedUnit unit = BoxedUnit.UNIT;
         }
     }
 }
